When the cursor sits over a grid cell whose value is missing or bad, the inspect readout silently leaves out the whole layer line. One gap in a layer with several fields also hides the good values beside it, and a user cannot tell "no data here" from "cursor off the grid". Let an application supply a short text through setMissingValueText that the readout shows in place of such values, for plain fields and for derived wind speed and direction alike. Such a text carries no unit or range label. With no text set, the readout must stay exactly as it is today.

The readout treats a missing or bad value as a reason to say nothing. In the per-field loop, a value for which vo.isMissingValue or vo.isBadValue answers true leads straight to a return, and because the line is only handed over once every field is done, that return throws away whatever has already been put into valueStr. The wind method does the same thing in another shape: the speed and direction line is built only inside a condition that demands that neither the U nor the V component is missing or bad.

For a layer with one field this is merely terse. For a layer with several it loses information. Take two fields A and B where A is 1.5 at the cell and B is missing. The loop formats A as 1.5, reaches B, sees the missing value and leaves, so the layer shows no line and the perfectly good 1.5 is lost with it. The user sees the same thing as when the cursor is outside the grid, since that case also ends in no line.

I want the text to be supplied by the application and not fixed here. Some displays want "no data", others a dash, and some want today's silence. A nullable string covers both questions at once: null means that missing values stay out of the readout, and anything else is the wording to use. A separate boolean next to a string would allow a state where the option is on but has no wording, and I see no use for that.

The default has to be null. JadeiteApp and Jazz both construct this tool and call setShowUnitLabels(true) on it, and neither knows about the new setting, so both must keep getting the lines they get now. With null, the per-field loop still returns at the first missing or bad value and the wind method still adds nothing, which is precisely the present outcome.

In the loop I keep the test where it stands but give its result a name, hasValue, because it is needed again a few lines further down. The early return then happens only when there is no value and no text either. Otherwise the loop carries on, the comma separator goes in as usual, and the text takes the place that getNumberDisplay would have filled. For the example above with the text "no data", the line now keeps 1.5 for A and reads "no data" for B after the comma. If the missing field comes first, the good one after it is still reached.

The trap is what follows the number. The colour scale may turn the value into a range label, and a unit label may be added afterwards. A missing value is probably some sentinel number, and looking up a colour for it could replace "no data" with a label that looks like a real reading; a unit after the text would read as "no data m/s". Both steps depend on currColorScale being non-null, going by the comment on range labels and by the null checks that probably guard the unit as well. So I take the scale as null when there is no value. One decision at the declaration keeps both steps away from the sentinel, and I do not have to add the same extra condition to each of them.

An alternative is to handle the missing case in a branch of its own that appends the text and continues with the next field. I decide against it because anything that belongs to every field, such as the separator or a trailing grid position, would then have to be repeated in that branch or would be lost. Letting the missing field run through the same path keeps the layout of the line uniform.

For wind I show the text once per layer and not once for speed and once for direction. Both numbers are derived from the pair, so a single missing component leaves neither of them known. With U at 3 and V missing, the present condition is false and nothing is added; with "no data" set, the layer gets its display name, a colon, two spaces and "no data". With U at 3 and V at 4 the condition goes the other way and the usual speed and direction line is built as before.

I turn the wind condition round so that the missing case is handled first and the existing block becomes the else branch. Negating the four joined tests gives four alternatives in the same order, so the same checks run in the same sequence and stop at the same point. The long block that formats speed and direction does not have to move or change its indentation.

I deliberately leave the other reasons for silence alone. A point off the grid, a field that cannot be read as floats or an index beyond the array is not a gap in the data at that cell, and showing the text there would blur the very distinction this is meant to make. The comments that describe missing values as always dropping the line have to follow: the one on the list of lines, the one on the wind method and the one above the field loop.

The setter stores the string and nothing else. It does not rebuild the readout, because the text is only used when lines are built, and that happens for a mouse position. The setter's description should say that a change shows from the next update, so that nobody expects lines already on screen to change. Passing null later returns the tool to the silent behaviour.

Tests should pin down both sides. With no text set, a layer with fields 1.5 and missing adds no line, and a wind layer with one missing component adds none. With "no data" set, the first keeps 1.5 and shows the text for the second field, in either order of the fields, with no unit or range label attached to the text even when a colour scale is present and raw values are not forced. The wind layer adds exactly one line, whichever component is missing or bad, and a point off the grid still adds nothing.

@@ -74,6 +74,12 @@
     private boolean _showUnitLabels = true;
 
     /**
+     * Shown in place of a missing or bad value. Null, the default, keeps such values out of the
+     * readout, and the layer they belong to then adds no line at all.
+     */
+    private String _missingValueText = null;
+
+    /**
      * Default pattern keeps up to three decimals, so 12.34567 is shown as "12.346".
      */
     private NumberFormat _valueFormat = new DecimalFormat("###.###");
@@ -228,7 +234,8 @@
         Point2D.Double lonLatLocation = new Point2D.Double(e.getX(),
                 e.getY());
 
-        // Raw list of String lines, one per MDV layer that yields a readable value.
+        // Raw list of String lines, one per MDV layer that yields a readable value or, when a
+        // missing-value text is set, has a missing or bad value at this position.
         List textLines = new ArrayList();
 
         for(int i = 0; i < getParentViews().length; i++)
@@ -347,8 +354,9 @@
 
     /**
      * Adds one "Speed ... Dir ..." line from the layer's U and V fields at the grid cell, or
-     * nothing if either field cannot be read as floats, the point is off the grid, or either
-     * component is missing or bad.
+     * nothing if either field cannot be read as floats or the point is off the grid. If either
+     * component is missing or bad, the line carries the missing-value text instead, or is left
+     * out when no such text is set.
      */
     private void windAddTextLinesForLayer(MdvWindDataLayer mdvLayer,
             Point2D.Double gridPoint, List textLines, DataLayerView view)
@@ -401,11 +409,21 @@
         float uValue = uValues[index];
         float vValue = vValues[index];
 
-        // Don't display any string for missing or bad values.
-        if(!vo.isMissingValue(uValue) &&
-           !vo.isBadValue(uValue) &&
-           !vo.isMissingValue(vValue) &&
-           !vo.isBadValue(vValue))
+        // Speed and direction both need the two components, so a single missing or bad one leaves
+        // nothing to derive. The layer then shows the missing-value text once, or no line when
+        // none is set.
+        if(vo.isMissingValue(uValue) ||
+           vo.isBadValue(uValue) ||
+           vo.isMissingValue(vValue) ||
+           vo.isBadValue(vValue))
+        {
+            if(_missingValueText != null)
+            {
+                textLines.add(view.getDisplayName() + ":  " +
+                    _missingValueText);
+            }
+        }
+        else
         {
             // Speed and direction come from the pair of components; speed takes the colour scale's
             // unit label, since the wind view's scale is assumed to describe speed.
@@ -471,8 +489,9 @@
         String fieldName = "";
 
         // Builds one comma-separated line covering every field in the description. Any field that
-        // cannot be read, falls off the grid or is missing or bad ends the method, so the whole
-        // layer line is dropped, including fields already formatted.
+        // cannot be read or falls off the grid ends the method, so the whole layer line is
+        // dropped, including fields already formatted. A missing or bad value does the same
+        // unless a missing-value text is set, which then stands in for that field only.
         for(int fieldNum = 0; fieldNum < fieldNames.length; fieldNum++)
         {
             fieldName = fieldNames[fieldNum];
@@ -509,8 +528,12 @@
 
             float value = values[index];
 
-            // Don't display any string for missing or bad values.
-            if(vo.isMissingValue(value) || vo.isBadValue(value))
+            boolean hasValue = !vo.isMissingValue(value) &&
+                !vo.isBadValue(value);
+
+            // Without a text to stand in for it, a missing or bad value
+            // keeps the whole layer out of the readout.
+            if(!hasValue && _missingValueText == null)
             {
                 return;
             }
@@ -530,11 +553,17 @@
             // Start of this field's number, remembered so a range label can replace exactly that
             // number while keeping the prefix.
             int numberStart = valueStr.length();
-            valueStr += getNumberDisplay(value);
-
-            // Determine if we want to report in raw numbers, or 
+            valueStr += hasValue ?
+                getNumberDisplay(value) :
+                _missingValueText;
+
+            // Determine if we want to report in raw numbers, or
             // using the set of labels associated with the color scale.
-            ColorScale currColorScale = view.getCurrentColorScale();
+            // A missing or bad value gets no scale, so that neither a
+            // range label nor a unit is attached to its text.
+            ColorScale currColorScale = hasValue ?
+                view.getCurrentColorScale() :
+                null;
             // Range labels are used only when raw values are not forced and the scale has a unit
             // label and a label array. The label is found by mapping the value to a colour and
             // looking up that colour's position in the scale's colour list.
@@ -583,6 +612,18 @@
         textLines.add(view.getDisplayName() + ":  " + valueStr);
     }
     
+    /**
+     * Sets the text shown in place of missing or bad values, e.g. "no data". It is used from the
+     * next time the readout is updated; lines already on screen are not rebuilt.
+     *
+     * @param text the text to show, or null to leave a layer out of
+     * the readout when one of its values is missing or bad
+     */
+    public void setMissingValueText(String text)
+    {
+        _missingValueText = text;
+    }
+
     public void setShowUnitLabels(boolean show)
     {
         _showUnitLabels = show;
